Headers and footers in the wrapped list can only be appended; once shown, they stay for good. Pages should be able to take a header or footer off again, learn whether anything was removed, and put a new one at a chosen place among those already there. Whatever remains must keep showing its own view after such a change, because the list recycles rows by view type. Existing calls that append a view must behave as they do now. Asking for the view type of a position outside the list may now fail instead of returning a meaningless number.

Today the wrapper offers one operation per side: addHeaderView and addFooterView, each appending to its list and refreshing. There is no way back. A page that wants to drop a promotional header, or swap a loading footer for an end-of-list one, can at best hide the view's contents, and the row itself still counts as an item.

Simply taking a view out of the list would not be enough, and the reason sits in getItemViewType. A header's type is TYPE_HEADER_BASE plus its position, and a footer's type is TYPE_FOOTER_BASE plus its index. That is safe only while the lists grow at the end, because then a view's index never changes. As soon as something leaves the middle or enters at the front, the indexes of its neighbours shift and their types shift with them.

RecyclerView keeps recycled holders by view type, and a fixed holder carries one particular view for life; the opening comment says binding skips it. So a type number is really a promise about which view comes back. If the number moves from one view to another, the pool hands out the wrong view and nothing corrects it afterwards.

Take two headers A and B, added in that order. Under the present lines A has type 100000 and B has 100001. If A were removed from the list and nothing else were different, B would sit at position 0 and report 100000. The pool may well still hold A's holder under 100000 after the refresh, so the list would show A, the very view the page removed, and B would be missing. With the new lines B still reports 100001 after A goes, and the holder found there, or made there, is B's.

Insertion at the front is worse with index-based types. With C placed before A and B, C would report 100000 and could receive A's holder, A would report 100001 and could receive B's, and B would report 100002, for which a holder would be created around a view that is already on screen. With the new lines C gets 100002 when it is added, A and B keep 100000 and 100001, and the reported order is 100002, 100000, 100001. The types no longer ascend with position, which is fine, since they only have to be distinct.

So the type has to belong to the view and not to the slot. I store each fixed view together with its type in a small FixedItem, and the two lists hold those. The numbers come from nextHeaderType and nextFooterType, which start at the existing bases and only go up. For pages that only append, the first header still gets 100000, the second 100001 and the first footer 200000, so the numbers they see are the ones they see now.

I considered giving a view its old number back when it is added again, which would let the pooled holder be reused. I decide against it because of the parent rule next to detach: a view may have only one parent and is taken down before reuse. That happens when a holder is created. If a page removes a header, places the view in some other container and later adds it to the list again, a pooled holder would skip the creation step and the view would arrive still attached elsewhere. A fresh number forces onCreateViewHolder to run, and detach with it.

The price is that each removal can leave a stale holder in the pool under a number nobody asks for again. That holder is small, and the view it refers to is normally one the page keeps anyway. A page that inflates a brand new view for every toggle would retain more, so reusing the same view is the better habit. The header counter would also need a hundred thousand additions on one adapter before it reached the footer base, which I do not regard as a practical limit.

On creation, the present code turns the type back into a list index, with range checks to keep headers and footers apart. Once numbers can have gaps, that arithmetic is wrong, so I look the type up among the stored items instead. Footers are still searched first, then headers, and a type that matches neither still goes to the inner adapter. The rule that inner types stay below 100000 matters as much as before.

For notification I stay with notifyDataSetChanged. Removing one row looks like a natural fit for notifyItemRemoved, with an animation as a bonus. But a ranged notification is only correct if everything else in the list matches what RecyclerView last heard, and a page may well swap its inner data and its footer in one go. The existing methods refresh fully for the position shift, and the same shift happens on removal, so one behaviour for all of them is easier to trust. The consequence is that a removed view leaves the screen at the next layout and not inside the call, and I say so in the method comment.

The edge cases of the new operations should follow what is already there. Null and a view already on that side are ignored when adding, also when an index is given, so adding does not double as moving; a move is a removal followed by an insertion. Removing a view that is not there returns false and triggers no refresh. An index outside 0 to the current count fails with the list's own IndexOutOfBoundsException, before any refresh is announced.

One side effect needs naming. getItemViewType now reads the item from the list, so a position past the last footer, or a negative one, throws, whereas the present arithmetic returns some number. With one header, no inner items and one footer, position 2 gives 200001 today, a type no view stands behind. RecyclerView should only ask about positions within the item count, so I accept the failure.

Callers stay as they are. The product pages create a wrapper and call addHeaderView and addFooterView with a single view, some through the raw type, and those signatures remain and now delegate to the indexed form with the current size. getHeaderCount and getFooterCount still describe the lists. The inner position passed on in onBindViewHolder is the position minus headerViews.size(), so it follows a removal without further work.

A test should pin down the types first: add A and B, remove A, and expect position 0 to report what B reported before; insert C at 0 and expect a number neither A nor B has had. It should then remove and add A again and expect a new number, and check that onCreateViewHolder with B's type yields a holder whose itemView is B. A removal of an unknown view should return false and notify no observer. Finally, a plain append of two headers and two footers should still give 100000, 100001, 200000 and 200001.

@@ -3,8 +3,10 @@
  * that. getItemViewType, onCreateViewHolder, onBindViewHolder and the span lookup all translate
  * positions through these same offsets. Headers and footers get their own view types above fixed
  * bases and are served by FixedViewHolder, which binding skips. Everything else is delegated to
- * the inner adapter with the header count subtracted. The two view lists are state read on every
- * call, so adding a view triggers a full refresh.
+ * the inner adapter with the header count subtracted. A header or footer receives its view type
+ * when it is added and keeps it while its position moves, so inserting or removing a neighbour
+ * never makes RecyclerView reuse the wrong view. The two view lists are state read on every call,
+ * so adding or removing a view triggers a full refresh.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -31,8 +33,12 @@
     private static final int TYPE_FOOTER_BASE = 200000;
 
     private final T innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedItem> headerViews = new ArrayList<>();
+    private final List<FixedItem> footerViews = new ArrayList<>();
+
+    // 下一个可分配的头尾 viewType，只增不减；用过的类型不再分配，避免回收池把旧 view 交给别的位置
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public WrapAdapter(T innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -43,22 +49,62 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * 在头部的第 index 个位置插入，index 取 0 到 getHeaderCount()。
+     */
+    public void addHeaderView(View view, int index) {
         // Null and an already added view are ignored, so one View never fills two header slots.
-        if (view == null || headerViews.contains(view)) {
+        if (view == null || indexOf(headerViews, view) >= 0) {
             return;
         }
-        headerViews.add(view);
+        headerViews.add(index, new FixedItem(view, nextHeaderType++));
         // A full refresh is needed because adding a header shifts every inner and footer position
         // by one.
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一个头部，返回是否确实移除。view 在下一次布局时才离开列表。
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOf(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
-        if (view == null || footerViews.contains(view)) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * 在尾部的第 index 个位置插入，index 取 0 到 getFooterCount()。
+     */
+    public void addFooterView(View view, int index) {
+        if (view == null || indexOf(footerViews, view) >= 0) {
             return;
         }
-        footerViews.add(view);
-        notifyDataSetChanged();
+        footerViews.add(index, new FixedItem(view, nextFooterType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个尾部，返回是否确实移除。view 在下一次布局时才离开列表。
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOf(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -105,29 +151,29 @@
     public int getItemViewType(int position) {
         int headerCount = headerViews.size();
         if (position < headerCount) {
-            // Each header gets its own type (base plus index), so RecyclerView never reuses one
-            // header's holder for another header.
-            return TYPE_HEADER_BASE + position;
+            // Each header has its own type, given when it was added, so RecyclerView never reuses
+            // one header's holder for another header, even after their positions change.
+            return headerViews.get(position).viewType;
         }
         int innerCount = innerAdapter.getItemCount();
         if (position < headerCount + innerCount) {
             return innerAdapter.getItemViewType(position - headerCount);
         }
-        // Example with 2 headers and 5 items: position 8 gives 200000 + 8 − 2 − 5 = 200001, the
-        // second footer.
-        return TYPE_FOOTER_BASE + position - headerCount - innerCount;
+        // Example with 2 headers and 5 items: position 8 gives index 8 − 2 − 5 = 1, the second
+        // footer.
+        return footerViews.get(position - headerCount - innerCount).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer range is checked first. The header check is also capped below the footer
-        // base, so footer types are never read as headers. Types that match no stored index fall
-        // through to the inner adapter.
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footerViews.size()) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
-        }
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_FOOTER_BASE && viewType - TYPE_HEADER_BASE < headerViews.size()) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
+        // Types are looked up, not computed, because removals leave gaps in the numbering. Footers
+        // are checked first. Types that match no stored view fall through to the inner adapter.
+        View fixedView = findByType(footerViews, viewType);
+        if (fixedView == null) {
+            fixedView = findByType(headerViews, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -142,6 +188,24 @@
         // The inner adapter sees its own 0-based position. The unchecked call exists because T's
         // adapter type is raw.
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+    }
+
+    private static int indexOf(List<FixedItem> items, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findByType(List<FixedItem> items, int viewType) {
+        for (FixedItem item : items) {
+            if (item.viewType == viewType) {
+                return item.view;
+            }
+        }
+        return null;
     }
 
     // 头尾 view 只能有一个父容器，复用前先取下
@@ -158,6 +222,17 @@
         return view;
     }
 
+    // 头尾 view 与添加时分到的 viewType，位置变化时类型不变
+    private static class FixedItem {
+        final View view;
+        final int viewType;
+
+        FixedItem(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
